Today the only way to change a warp is to remove it and add it again. That moves the warp to the end of its tab, syncs every client twice, and if the new command or name is refused the warp is simply gone. There is also no way to rename a warp without retyping its command.

Ops need to change an existing warp in place: set a new command, or give it a new name while keeping its command. The warp must keep its position in the tab. A refused change must leave the tab exactly as it was, and clients should get a single update.

The warp part of the command tree has three leaves that touch warps: add, remove and list. Add looks the tab up by name and hands the name and command to `addWarpToTab`. That method returns null on success or an error string. Remove calls `removeWarpFromTab` and reports a false result as "has no warp named". Every successful mutation ends in `sync`, which pushes the whole tab list to every player. No leaf changes a warp that already exists.

That gap has real costs. Take a tab "arena" whose warps are spawn → "warp spawn" and pit → "warp pit". To point spawn at "tp 0 64 0", an op runs `/core warp remove arena spawn` and then `/core warp add arena spawn tp 0 64 0`. The order becomes pit, spawn, so the button moves on every client. Two full syncs go out. If the second command is refused by whatever checks `addWarpToTab` applies, the op is left with no spawn warp and must remember and retype the old one.

I want two new leaves that share one purpose, editing a warp in place. `/core warp edit <tab> <name> <command>` replaces the stored command. `/core warp rename <tab> <name> <newName>` replaces the name. Both take the tab and name as single words, like remove. Both reuse `warpNamesFor("tab")` so that name completion works the same way. Edit's command is a greedy string stored as typed, the same as the command leaf of add. Rename keeps the stored command as it is, even if it was the default "warp <oldname>". The label on the button and the server-side warp it runs are separate things, and silently rewriting the command on a rename would be a surprise.

One option is to mutate the `WarpEntry` fields directly. I am not taking it. The class comment says validation of warps lives in the saved data, and only its methods mark the data as changed. Touching `warp.name` or `warp.command` from here would skip both the checks and the dirty marking. So the core of the change is a shared `replaceWarp` helper built only from existing calls. It finds the tab. It finds the exact entry and remembers its position and old command. It calls `removeWarpFromTab`, then `addWarpToTab` with the new name and command. Validation is therefore exactly what add applies, and the saved data does its own bookkeeping.

Keeping the position needs one small step. `addWarpToTab` probably appends to the tab's `warps` list. After a successful add I move the last entry back to the remembered index with a `moveLastTo` helper. It does nothing when the position is already the last slot or the list is empty. The add has already marked the data as changed, and the whole list is probably serialized at save time, so the restored order should be what gets saved. That is an inference about the saved data class that still has to be checked in a test.

The failure path decides whether the feature is safe to use. If `addWarpToTab` returns an error, I immediately add the old name and old command back and move the entry to its old position. Then I show the error text as it is, the same way add does, and return without syncing. The tab's contents and order match what clients already have, so no packet is needed. Re-adding should normally succeed, because the entry passed validation before and the tab now holds one warp fewer. If it still fails, the warp really is lost. In that case I append the restore error to the message and do sync, because the server data now differs from the clients.

I also check two things before touching anything, so the common mistakes never go through remove-then-restore. If the named warp does not exist, the helper reports "has no warp named", worded like remove's error. If a rename targets a name already used by a different warp in the tab, it refuses with "already has a warp named". `addWarpToTab` may well reject duplicates itself, but checking here keeps the tab untouched and the message specific. A rename to the same name is refused in `renameWarp` before the helper runs, since it would be a no-op that still syncs.

I look the warp up by exact, case-sensitive `equals` in a small `findWarpPosition` helper. I then pass the stored name to `removeWarpFromTab`. Whatever matching rule that method uses, it is handed the exact stored string, so it must find the same entry. If it still returns false, I report the warp as missing rather than carry on.

After `removeWarpFromTab` and `addWarpToTab` I read the list again through `data.getTabs().get(index).warps` instead of trusting the earlier reference. The saved data probably keeps the same list object, but reading it again costs nothing and does not depend on that.

The new handlers stay thin, like the existing ones. `editWarp` reads tab, name and command. `renameWarp` reads tab, name and newName. Each delegates to `replaceWarp` and sends its own success message on a true result. Passing null as the new command means "keep the old one", which lets rename share the helper without a second code path. Success messages go to ops with the same broadcast flag the other mutations use. Return values follow the file's convention: 1 on success, 0 after an error message.

Several comments become false or incomplete and need fixing. The file header says only add and remove are followed by a sync; it should name edit and rename and mention the in-place swap with rollback. The registration comment lists which leaves parse the tab as a single word; edit and rename join that list, and the note on the add leaves gains a sentence about edit and rename commands. The class javadoc gains a line saying edit and rename reuse the saved data's validation. The `warpNamesFor` doc notes it now serves remove, edit and rename. The `sync` doc mentions the one failure case that also syncs. Existing leaves, messages and stored data are left alone.

Under the new leaves, the same example goes like this. Running `/core warp edit arena spawn tp 0 64 0` leaves the tab as spawn → "tp 0 64 0" then pit → "warp pit", sends one sync, and reports that spawn now runs "/tp 0 64 0". Running `/core warp rename arena pit spawn` afterwards is refused before any change with "\"arena\" already has a warp named \"spawn\"."; nothing is synced and the tab is unchanged. Running `/core warp rename arena pit arena_pit` gives spawn, then arena_pit → "warp pit", in the original order.

Tests should pin down these cases. Edit keeps the index of a middle warp. Rename keeps the command. Both send exactly one sync on success. A refused `addWarpToTab` leaves names, commands and order identical and sends no sync. A missing tab, a missing warp, a name clash and a same-name rename each return 0 without touching the data. Editing the last warp in a tab leaves it last. It is also worth checking that the restored order survives a save and reload, since that relies on how the saved data serializes its lists.

@@ -1,8 +1,9 @@
 /*
  * Registers the op-only /core warp command tree and routes each subcommand to a handler that looks
  * a tab up by name in the saved tab data, changes or reads it, and answers the sender. Each
- * successful add or remove is followed by a sync that pushes the full tab list to every client,
- * while list only reads. The suggestion providers read the same saved data, and the warp-name
+ * successful add, remove, edit or rename is followed by a sync that pushes the full tab list to
+ * every client, while list only reads. Edit and rename swap a warp in place and keep its position;
+ * a refused swap puts the old warp back. The suggestion providers read the same saved data, and the warp-name
  * provider depends on the tab argument already typed earlier in the same command. Handlers return
  * 1 on success and 0 after sending an error message.
  */
@@ -27,6 +28,7 @@
 /**
  * {@code /core warp} command tree for managing warp tabs and their warps. Op level 2 only. Validation of warps
  * lives in {@link CustomTabsSavedData}; each handler here is just argument plumbing plus a response message.
+ * Editing and renaming reuse that validation by removing the old warp and adding the new one in its place.
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
 public final class WarpCommands {
@@ -49,7 +51,7 @@
     /**
      * Reads the already-parsed argument named tabArgName to find the tab. If no tab has that name
      * (negative index), it returns an empty suggestion set rather than failing, so a mistyped tab
-     * just yields no completions.
+     * just yields no completions. Shared by warp remove, edit and rename.
      */
     private static SuggestionProvider<CommandSourceStack> warpNamesFor(String tabArgName) {
         return (context, builder) -> {
@@ -66,9 +68,10 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Tab names under "tab add/remove" are greedy strings and may contain spaces, while warp
-        // add, remove and list parse the tab as a single word. Warp add has two leaves: with only
-        // a name, the stored command defaults to "warp <name>", e.g. name "spawn" stores "warp
-        // spawn"; with a trailing greedy command, that text is stored as typed.
+        // add, remove, edit, rename and list parse the tab as a single word. Warp add has two
+        // leaves: with only a name, the stored command defaults to "warp <name>", e.g. name "spawn"
+        // stores "warp spawn"; with a trailing greedy command, that text is stored as typed. Warp
+        // edit always takes a greedy command, and warp rename keeps the stored command unchanged.
         dispatcher.register(Commands.m_82127_("core")
                 .then(Commands.m_82127_("warp")
                         .requires(src -> src.m_6761_(2))
@@ -90,6 +93,16 @@
                                 .then(Commands.m_82129_("tab", StringArgumentType.word()).suggests(WARP_TAB_NAMES)
                                         .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(warpNamesFor("tab"))
                                                 .executes(WarpCommands::removeWarp))))
+                        .then(Commands.m_82127_("edit")
+                                .then(Commands.m_82129_("tab", StringArgumentType.word()).suggests(WARP_TAB_NAMES)
+                                        .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(warpNamesFor("tab"))
+                                                .then(Commands.m_82129_("command", StringArgumentType.greedyString())
+                                                        .executes(WarpCommands::editWarp)))))
+                        .then(Commands.m_82127_("rename")
+                                .then(Commands.m_82129_("tab", StringArgumentType.word()).suggests(WARP_TAB_NAMES)
+                                        .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(warpNamesFor("tab"))
+                                                .then(Commands.m_82129_("newName", StringArgumentType.word())
+                                                        .executes(WarpCommands::renameWarp)))))
                         .then(Commands.m_82127_("list")
                                 .then(Commands.m_82129_("tab", StringArgumentType.word()).suggests(WARP_TAB_NAMES)
                                         .executes(WarpCommands::list))))
@@ -185,6 +198,87 @@
     }
 
     /**
+     * Replaces the command of an existing warp while keeping its name and its place in the tab. The
+     * new command is stored as typed, without a leading slash, like the command leaf of warp add.
+     */
+    private static int editWarp(CommandContext<CommandSourceStack> ctx) {
+        String tabName = StringArgumentType.getString(ctx, "tab");
+        String warpName = StringArgumentType.getString(ctx, "name");
+        String command = StringArgumentType.getString(ctx, "command");
+        if (!replaceWarp(ctx, tabName, warpName, warpName, command)) return 0;
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Warp \"" + warpName + "\" in \"" + tabName + "\" now runs \"/" + command + "\"."), true);
+        return 1;
+    }
+
+    /**
+     * Gives an existing warp a new name while keeping its command and its place in the tab. The
+     * command is not rewritten, even when it is the default "warp <old name>".
+     */
+    private static int renameWarp(CommandContext<CommandSourceStack> ctx) {
+        String tabName = StringArgumentType.getString(ctx, "tab");
+        String warpName = StringArgumentType.getString(ctx, "name");
+        String newName = StringArgumentType.getString(ctx, "newName");
+        if (newName.equals(warpName)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Warp \"" + warpName + "\" already has that name."));
+            return 0;
+        }
+        if (!replaceWarp(ctx, tabName, warpName, newName, null)) return 0;
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Renamed warp \"" + warpName + "\" to \"" + newName + "\" in \"" + tabName + "\"."), true);
+        return 1;
+    }
+
+    /**
+     * Swaps one warp for another in the same slot. The old entry is removed and the new one added
+     * through the saved data, so addWarpToTab checks the new name and command exactly as it does for
+     * warp add. A null newCommand keeps the old command. If the new warp is refused, the old one is
+     * put back where it was and nothing is synced. Returns true after a successful swap and sync,
+     * false after sending an error message.
+     */
+    private static boolean replaceWarp(CommandContext<CommandSourceStack> ctx, String tabName, String oldName,
+                                       String newName, String newCommand) {
+        CustomTabsSavedData data = data(ctx);
+        int index = data.findTabIndexByName(tabName);
+        if (index < 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("No such warp tab: " + tabName));
+            return false;
+        }
+        java.util.List<WarpEntry> warps = data.getTabs().get(index).warps;
+        int position = findWarpPosition(warps, oldName);
+        if (position < 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("\"" + tabName + "\" has no warp named \"" + oldName + "\"."));
+            return false;
+        }
+        // Checked before anything changes, so a clash never goes through remove and restore.
+        if (!newName.equals(oldName) && findWarpPosition(warps, newName) >= 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("\"" + tabName + "\" already has a warp named \"" + newName + "\"."));
+            return false;
+        }
+        String oldCommand = warps.get(position).command;
+        String command = newCommand != null ? newCommand : oldCommand;
+        if (!data.removeWarpFromTab(index, oldName)) {
+            ctx.getSource().m_81352_(Component.m_237113_("\"" + tabName + "\" has no warp named \"" + oldName + "\"."));
+            return false;
+        }
+        String result = data.addWarpToTab(index, newName, command);
+        if (result != null) {
+            // Put the old warp back in its slot; the tab then matches what clients already have.
+            String restore = data.addWarpToTab(index, oldName, oldCommand);
+            if (restore == null) {
+                moveLastTo(data.getTabs().get(index).warps, position);
+                ctx.getSource().m_81352_(Component.m_237113_(result));
+            } else {
+                // The old warp is gone, so clients must be told.
+                sync(ctx, data);
+                ctx.getSource().m_81352_(Component.m_237113_(result + " The old warp \"" + oldName + "\" could not be put back: " + restore));
+            }
+            return false;
+        }
+        moveLastTo(data.getTabs().get(index).warps, position);
+        sync(ctx, data);
+        return true;
+    }
+
+    /**
      * Read-only, so it never syncs. An existing but empty tab counts as success and returns 1 with
      * a notice rather than an error.
      */
@@ -212,7 +306,8 @@
 
     /**
      * Sends the whole current tab list, not just the change, to every player on the server. Each
-     * mutating handler calls it after a successful change.
+     * mutating handler calls it after a successful change; replaceWarp also calls it when a refused
+     * swap could not put the old warp back.
      */
     private static void sync(CommandContext<CommandSourceStack> ctx, CustomTabsSavedData data) {
         com.example.enderchestclone.network.packets.S2CSyncCustomTabsPacket.sendToAll(
@@ -220,6 +315,26 @@
     }
 
     /**
+     * Index of the warp whose name equals the given one exactly, or -1 if the tab has none.
+     */
+    private static int findWarpPosition(java.util.List<WarpEntry> warps, String name) {
+        for (int i = 0; i < warps.size(); i++) {
+            if (warps.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the most recently added (last) warp to the given position, so a swapped warp keeps the
+     * slot of the one it replaced. Does nothing if the list is empty or the position is already last.
+     */
+    private static void moveLastTo(java.util.List<WarpEntry> warps, int position) {
+        int last = warps.size() - 1;
+        if (last < 0 || position >= last) return;
+        warps.add(position, warps.remove(last));
+    }
+
+    /**
      * Handlers and suggestion providers all obtain the tab data through this one lookup from the
      * command source's server.
      */
